The lesson screen only ever shows the topic it was opened with. To read the next or previous lesson, the reader has to leave the screen and pick again from the list. Leaving goes through the back path, which shows the interstitial whenever one is loaded.

The screen should let the reader step to the previous and next topic in the existing numbering, straight from the action bar. The steps must stop at the first and last topic. After a rotation the screen should stay on the topic the reader moved to, not fall back to the one it was opened with. Back, up and the ads should behave as they do now.

Right now onCreate looks up the PDFView, reads the integer "key" extra and runs it through a long if/else chain. Each branch hands one asset name to fromAsset(...).load(), and the keys cover 0 through 116 with no gaps. The banner and the interstitial are requested afterwards. Nothing else in the activity can load a document. The PDFView lives only in a local variable, and the topic number is never stored.

That has two consequences. First, moving to a neighbouring lesson means finishing the activity and starting a new one from the list. That exit runs through onBackPressed or the up handler, so it tends to show the interstitial. Second, any future in-screen navigation would be lost on rotation. The activity is recreated, onCreate reads the intent again and gets the original key.

The numbering is already the natural order of the lessons. The comments say keys follow declaration order and that key 0 is the first asset and key 116 the last. So "previous" and "next" are simply topic − 1 and topic + 1, and no new table is needed.

Several structural choices follow from that. The chain has to become callable more than once, so I move it into a private method, showTopic(int topic). The method returns true when a branch matched and false when none did.

The method can be built without touching a single branch. onCreate ends right after the document and ad setup. The new method opens with PDFView pdfView = mPdfView, which keeps every existing pdfView.fromAsset(...).load() line valid as written. After the last branch, a final else returns false, and the method otherwise returns true.

I prefer this to turning the chain into an array or a switch. Either of those would rewrite every one of the 117 mappings for no behavioural gain, and it would risk shifting a key, which the comments warn against.

For the method to reach the view, the PDFView becomes a field, mPdfView. The topic on screen becomes a field too, mTopic, which both the menu code and state saving read.

Moving the chain out of onCreate means the ad setup that followed it has to move up. It now sits in onCreate right after the showTopic call. The order therefore stays the same: the document load starts first, then the banner and the interstitial are requested with the same single AdRequest. The listener is still registered after loadAd, as before. Its comment about why that is safe still holds, because show() is still only called from the navigation handlers. onBackPressed is untouched, and so is the up branch, so back and up keep their current ad behaviour. A test calls onBackPressed on this activity, and that behaviour must not move.

For navigation I add two action bar items in onCreateOptionsMenu, using ids Menu.FIRST and Menu.FIRST + 1. These ids cannot collide with android.R.id.home. The items need no menu resource, so the layout and resources stay untouched. The titles are plain Russian strings, matching the language of the content, and the items are added with SHOW_AS_ACTION_IF_ROOM.

onPrepareOptionsMenu enables "previous" only when mTopic lies in FIRST_TOPIC..LAST_TOPIC and is above FIRST_TOPIC. It enables "next" under the same range condition when mTopic is below LAST_TOPIC. The two bounds are named constants, 0 and 116, matching the chain's documented range. I update the comment on the 116 branch so whoever extends the list knows about LAST_TOPIC.

In onOptionsItemSelected the two items are handled before the home check. The handler computes the neighbour, calls showTopic and commits mTopic only if showTopic returned true. It then calls supportInvalidateOptionsMenu so the enabled states are recomputed. Both items return true because they are fully handled here. The comment that says the superclass result is returned for every item becomes false for them, so I reword it to exclude the two topic items. The javadoc above the method gets the same correction.

Reloading into the same PDFView should be safe. As far as I know, the library's Configurator.load() recycles the previous document before decoding the new one. I still want to check that on a device, by stepping through several topics and watching memory.

Rotation needs onSaveInstanceState to store mTopic under a private bundle key. onCreate then prefers that value over the intent extra when savedInstanceState is non-null, falling back to the extra as the default. The initial behaviour is unchanged: with no saved state, the topic is still getIntExtra("key", 1), so a missing extra still opens topic 1, as the comment in that branch says. The page position inside the document is not restored, and that is no worse than today, where rotation also reloads from the start.

Two examples. Say the list opens the screen with key 5. Today "Части слова в русском языке" loads, and the only way to reach topic 6 is to leave. With the new code the same asset loads. Pressing "next" calls showTopic(6), which loads "Части речи в русском языке", sets mTopic to 6 and refreshes the items. A rotation then shows topic 6 again instead of 5.

At the edges, key 116 loads the last asset with "next" disabled and "previous" enabled, and key 0 is the mirror case. A key of 200 matches no branch, exactly as today. The view stays empty while the ads load, showTopic returns false, and both items are disabled because 200 is outside the range. A key of −1 behaves the same way, so "next" cannot jump from an unknown key into topic 0.

The class documentation currently says the activity keeps no document state of its own. That stops being true, so I rewrite it to say the only such state is the topic number, which navigation changes and rotation preserves. The file header gains a sentence about the two items and the preserved topic. The imports gain android.view.Menu, since MenuItem is already imported.

A test should pin down several things. Starting with key 5 and selecting "next" should leave mTopic at 6, while "previous" should return to 5. At key 116 the "next" item should be disabled, and at key 0 "previous" should be. An out-of-range key should leave both disabled. A recreation after navigating should come back on the navigated topic, not on the intent's key. The existing back-press test should still pass unchanged.

@@ -5,11 +5,14 @@
  * AdRequest. The interstitial is the state shared with the two navigation handlers: back and up
  * both show it once it has finished loading, and its close callback ends the activity. If it has
  * not loaded yet, back falls through to the default behaviour and up simply finishes.
+ * Two action bar items step to the previous and next topic in the same fixed list, and the topic
+ * on screen is kept across configuration changes.
  */
 package company.rayhon.ru.RusGram;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -19,8 +22,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that displays one lesson document; it keeps no document state of its own, because the
- * PDFView holds the loaded asset and the ads hold their own load state.
+ * Screen that displays one lesson document at a time. The only document state it keeps is the
+ * number of the topic on screen, which the navigation items change and which survives rotation;
+ * the PDFView holds the loaded asset and the ads hold their own load state.
  */
 public class Main4Activity extends AppCompatActivity {
     /**
@@ -32,6 +36,23 @@
      * Banner view looked up from the layout and kept so the banner request can be issued on it.
      */
     private AdView mAdView;
+    /**
+     * The document view, kept so that the navigation items can load another topic into it.
+     */
+    private PDFView mPdfView;
+    /**
+     * Number of the topic on screen, in the same numbering as the "key" extra.
+     */
+    private int mTopic;
+
+    /** Lowest and highest topic numbers that have an asset in showTopic. */
+    private static final int FIRST_TOPIC = 0;
+    private static final int LAST_TOPIC = 116;
+    /** Bundle key under which the topic on screen is saved across configuration changes. */
+    private static final String STATE_TOPIC = "topic";
+    /** Ids of the action bar items that step through the topics. */
+    private static final int ITEM_PREVIOUS = Menu.FIRST;
+    private static final int ITEM_NEXT = Menu.FIRST + 1;
 
     /**
      * Builds the whole screen in one pass: layout, action bar, document and then ads, so
@@ -47,11 +68,60 @@
         // android.R.id.home, which onOptionsItemSelected handles.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The view found here receives exactly one fromAsset(...).load() call from the chain
-        // below, or none when the key has no match.
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-        // The "key" extra selects which bundled PDF topic to show
+        mPdfView = (PDFView) findViewById(R.id.pdfView);
+        // The "key" extra selects which bundled PDF topic to show first. After a configuration
+        // change the topic the reader last moved to is restored instead, since the navigation
+        // items may have changed it since the activity started.
         int topic = getIntent().getIntExtra("key", 1);
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getInt(STATE_TOPIC, topic);
+        }
+        mTopic = topic;
+        showTopic(mTopic);
+        // The banner is requested after the document load has been started; the two do not depend
+        // on each other.
+        mAdView = (AdView) findViewById(R.id.adView);
+        // One request object is built and then passed to both the banner and the interstitial
+        // loadAd calls.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        // The interstitial is bound to this activity, and its ad unit id is set just before
+        // loading.
+        mInterstitial = new InterstitialAd(this);
+        mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Loading is asynchronous, so isLoaded() stays false until the ad arrives, and a back or
+        // up press before then takes the no-ad path.
+        mInterstitial.loadAd(adRequest);
+        // Only onAdClosed is overridden. That callback fires after show(), and show() is only
+        // called from the navigation handlers, which run after onCreate returns, so registering
+        // the listener after loadAd still catches the close.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Closing the ad is treated as completing the exit the user asked for, so the
+                // activity ends instead of returning to the document.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the topic on screen so that onCreate can show it again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, mTopic);
+    }
+
+    /**
+     * Loads the bundled asset for one topic into the PDFView, in place of the document it showed.
+     * Returns false, without touching the view, when the topic has no asset.
+     */
+    private boolean showTopic(int topic) {
+        // The view receives exactly one fromAsset(...).load() call from the chain below, or none
+        // when the topic has no match.
+        PDFView pdfView = mPdfView;
         // Each branch maps one integer to one asset name, covering 0 through 116 with no gaps, so
         // the caller's key is a position in this fixed list. For example, key 0 opens the first
         // asset and key 116 the last.
@@ -291,35 +361,15 @@
         }else if (topic == 115) {
             pdfView.fromAsset("Нарушение связи между членами простого предложения.data.dll").load();
         }else if (topic == 116) {
-            // Last mapped key. Any value above 116 or below 0 matches no branch, so load() is
-            // never called and the PDFView stays empty while the ads still load.
+            // Last mapped key, kept equal to LAST_TOPIC. Any value above 116 or below 0 matches no
+            // branch, so load() is never called and showTopic reports false. For a starting key
+            // that means the PDFView stays empty while the ads still load, and both navigation
+            // items stay disabled.
             pdfView.fromAsset("Нарушение связи между членами сложного предложения.data.dll").load();
+        } else {
+            return false;
         }
-        // The banner is requested after the document load has been started; the two do not depend
-        // on each other.
-        mAdView = (AdView) findViewById(R.id.adView);
-        // One request object is built and then passed to both the banner and the interstitial
-        // loadAd calls.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The interstitial is bound to this activity, and its ad unit id is set just before
-        // loading.
-        mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Loading is asynchronous, so isLoaded() stays false until the ad arrives, and a back or
-        // up press before then takes the no-ad path.
-        mInterstitial.loadAd(adRequest);
-        // Only onAdClosed is overridden. That callback fires after show(), and show() is only
-        // called from the navigation handlers, which run after onCreate returns, so registering
-        // the listener after loadAd still catches the close.
-        mInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Closing the ad is treated as completing the exit the user asked for, so the
-                // activity ends instead of returning to the document.
-                finish();
-            }
-        });
+        return true;
     }
 
     /**
@@ -335,12 +385,47 @@
     }
 
     /**
-     * Handles the action bar's up button (android.R.id.home). Every item, including up, is still
-     * passed on to the superclass for its return value.
+     * Adds the previous and next topic items to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ITEM_PREVIOUS, Menu.NONE, "Предыдущая тема")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ITEM_NEXT, Menu.NONE, "Следующая тема")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables each topic item only when it leads to another topic in FIRST_TOPIC..LAST_TOPIC. An
+     * unknown starting key disables both, so navigation never starts from an empty view.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean known = mTopic >= FIRST_TOPIC && mTopic <= LAST_TOPIC;
+        menu.findItem(ITEM_PREVIOUS).setEnabled(known && mTopic > FIRST_TOPIC);
+        menu.findItem(ITEM_NEXT).setEnabled(known && mTopic < LAST_TOPIC);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the action bar's up button (android.R.id.home) and the two topic items. The topic
+     * items are consumed here; every other item, including up, is still passed on to the
+     * superclass for its return value.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The topic items load the neighbouring topic in place and keep the activity open; the
+        // topic number only changes when that topic has an asset.
+        if (id == ITEM_PREVIOUS || id == ITEM_NEXT) {
+            int next = id == ITEM_PREVIOUS ? mTopic - 1 : mTopic + 1;
+            if (showTopic(next)) {
+                mTopic = next;
+                supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
         // android.R.id.home is the id produced by the up affordance enabled in onCreate.
         if (id == android.R.id.home) {
             // Unlike the back handler, this shows the ad without waiting for it to close, because
@@ -352,8 +437,8 @@
             // calls finish() a second time on the same activity.
             finish();
         }
-        // The superclass result is returned for every item, so the up button does not report the
-        // event as consumed from here.
+        // The superclass result is returned for every item but the two topic items, so the up
+        // button does not report the event as consumed from here.
         return super.onOptionsItemSelected(item);
     }
 }
